Pressing back on the exchange transaction screen crashes when the activity was started without a launch type in its "type" extra. Back should still work in that case and simply record no success event, because a value used only for analytics must not trap the user.

The toolbar's back listener reads the "type" extra and casts it with `as LaunchType`. `getSerializableExtra` returns null when the extra is absent, and a cast to a non-null type throws on null. The failure therefore comes at the moment the user tries to leave, long after the faulty intent was built. `createIntent` always sets HISTORY, but `ExchangeAmountFragment` builds its own `Intent` for this activity. It probably sets the extra too, yet only the comment on `createIntent` asks for that.

In this listener the value has one use: deciding whether to track `exchange_success_back`. A safe cast with `as?` fits that, because a missing value becomes null, null is not equal to `LaunchType.SUCCESS`, and the listener goes on to return false as it does for any other launch. I considered falling back to `LaunchType.HISTORY`, but that would claim an origin nobody supplied and would give the same result here. Checking the extra on entry and closing the screen would be harsher than the problem deserves, since the transaction itself may be perfectly displayable.

With no "type" extra, the present cast throws before the comparison runs; with the safe cast, `type` is null, nothing is tracked and the listener returns false. An extra holding, say, the string "SUCCESS" also fails the present cast, and it becomes null in the same way. It should not count as a success, because it is not a `LaunchType`. With a real `LaunchType.SUCCESS` the event is tracked and false is returned, both before and after.

Both comments have to follow the behaviour: the one in the listener describes the failure, and the one on `createIntent` says every caller must set the extra. A test should press back with the extra missing, with a wrong type, with HISTORY and with SUCCESS, and expect the event only for SUCCESS. Whether the presenter side also relies on this extra still has to be checked, so I limit the promise to the back handler.

@@ -46,8 +46,10 @@
     companion object {
 
         /**
-         * Always marks the launch as HISTORY; the back handler reads this same "type" extra, so
-         * any other way of starting this activity must also set it.
+         * Always marks the launch as HISTORY. The back handler reads this same "type" extra to
+         * decide whether to track leaving a successful exchange, so any other way of starting this
+         * activity should set it as well. If it is missing or is not a LaunchType, the back
+         * handler tracks nothing.
          */
         fun createIntent(context: Context, exchange: ExchangeTransaction): Intent {
             val intent = Intent(context, ExchangeTransactionActivity::class.java)
@@ -83,9 +85,10 @@
 
         toolbar.attach(lifecycle, getMvpDelegate())
         toolbar.setOnBackClickListener {
-            // This is a cast to a non-null type, so a missing "type" extra fails here when back is
-            // pressed; only a SUCCESS launch is tracked.
-            val type = intent.getSerializableExtra("type") as LaunchType
+            // Only a SUCCESS launch is tracked. The safe cast turns a missing "type" extra, or one
+            // of another class, into null, which counts as any other launch: the value is needed
+            // for analytics only and must not keep the user from going back.
+            val type = intent.getSerializableExtra("type") as? LaunchType
             if (type == LaunchType.SUCCESS) analytics.trackEvent("exchange_success_back")
             false
         }
